Moving through the test with the back and forward buttons leaves the navigation bar set up for the question it was first built on. The cancel button keeps notifying that earlier question, so cancelling an answer can also act on a question the user is no longer looking at. The forward button's image is chosen only when the view is built, so reaching question 50 with the forward button does not show the "leads to the overview" image, and stepping back from 50 can keep it. The bar should always match the question on screen.

The question view is built once by buildQuestionPanel and then reused. Back and forward clicks go through actionPerformed to updateNavigation, which enables or disables backButton and nextButton and swaps only the panel inside the scroll pane's viewport. The buttons themselves are never rebuilt on that path, and neither is the way they are wired. Only the jump from the overview (the goDomanda command) and showQuestionView call buildQuestionPanel again.

Two things in buildQuestionPanel depend on currentIndex at build time. The first is cancelAnswerButton. It gets this as a listener and also questions[currentIndex] as a second listener; the ANNULLA case says the current QuestionItem receives the event as well. The second is nextButton, which gets the conferma_vai images when currentIndex is 50 and the conferma_procedi images otherwise.

updateNavigation touches neither of them, so both go stale. Suppose the view starts on question 1, the user answers it and presses forward. currentIndex becomes 2, the viewport shows question 2, and the cancel button still has questions[1] registered. On question 2 the user selects an answer and presses cancel. The ANNULLA case calls questions[2].reset(), which is right, but questions[1] also receives the action event. That item's handler probably resets its own selection. If so, the answer to question 1 disappears even though it was confirmed and persisted, and because computeScore goes by hasSelection, the question would then probably count as blank. After more forward steps it is always the question the view was built on that keeps receiving every cancel.

The forward image shows the same defect in a milder form. Stepping from 49 to 50 with the forward button leaves the conferma_procedi image, although the comment in buildQuestionPanel states that question 50 gets a different image because confirming there leads to the overview. If instead the user jumps to 50 from the overview and then steps back to 49, the conferma_vai image stays on questions where confirming does not lead to the overview.

One fix the code suggests is to have updateNavigation call buildQuestionPanel, as the goDomanda path does, and rebuild everything. That would discard the design stated at the top of the file and in updateNavigation's own comment, which is to keep the scroll pane and swap only the viewport child. It would also recreate all four buttons and a new ScrollSyncListener on every step. I prefer to keep the existing view and bring its navigation bar in line with currentIndex.

For that I need two fields set in buildQuestionPanel: the nav bar panel, which is a local today, and the QuestionItem currently registered on cancelAnswerButton. I also need a flag saying whether nextButton carries the question-50 images. A new syncNavigationBar method does the work. If the registered item is not questions[currentIndex], it removes that listener and adds the current one. Swing fires action listeners in reverse order of registration and the question listener is still the last one added, so the question keeps being notified before this, as it is now. If (currentIndex == 50) disagrees with the flag, it removes nextButton from the bar, creates a replacement and adds it back. nextButton is the last child of the grid, so appending keeps the order. It then revalidates and repaints the bar.

The button-building code moves into createNextButton, which buildQuestionPanel also uses. The image choice, the VAI_AVANTI action command and the listener registration therefore exist in one place, and the flag is set wherever the button is made. The replacement button is a new IconButton, as before. The existing button's images are not changed through a setter.

updateNavigation calls syncNavigationBar only when currentIndex is 50 or less, and before its enabling logic. That way the enabled state is applied to the button that actually ends up on screen. When currentIndex passes 50 the whole view is replaced by the overview, there is no questions[51] to wire, and a later jump from the overview rebuilds the bar anyway through buildQuestionPanel.

There are some edge cases. Answering No in the TORNA_INDIETRO dialog leaves currentIndex unchanged, so the registered item already matches and the image flag already agrees, and nothing is touched. Replacing nextButton can happen while its own click is being handled. The component is removed from its parent while its own listener is still running, and Swing copes with that. cancelTarget is always set before updateNavigation can run, because the buttons that lead there only exist once buildQuestionPanel has run.

Here are both examples under the new lines. From question 1, confirm and press forward: syncNavigationBar sees questions[1] registered and currentIndex 2, and moves the listener to questions[2]. A later cancel on question 2 reaches questions[2] and this only, and question 1 keeps its answer. From question 49, press forward: currentIndex is 50 and the flag is false, so the button is replaced with the conferma_vai version. Stepping back to 49 flips it to conferma_procedi again.

Nothing visible to callers changes. The constructor, showQuestionView, showResults, computeScore and the count methods behave as before, and the tests that only construct the panel and score it are unaffected. Three comments become inaccurate and need updating: the class header, updateNavigation's description and the ANNULLA comment. The comment next to the forward button now points at the helper.

A test should build the question view and drive VAI_AVANTI on an answered question. It then checks that the cancel button found in the nav bar lists the new question, and not the old one, among its getActionListeners. It should also check that walking from 49 to 50 and back swaps the forward button's images. The dialogs only appear for unanswered or unconfirmed questions, so answered questions keep such a test non-interactive.

@@ -4,8 +4,9 @@
  * list and the results screen. Button clicks arrive in actionPerformed as PanelAction names; they
  * move currentIndex, confirm or reset answers and persist them through AppHelper. The question
  * view's scroll pane stays inside questionPanel, so moving between questions swaps only the
- * viewport child. Scoring gives +1 per correct answer and -0.5 per wrong one, and per-question
- * results are listed only when the score reaches 35 or the user type is CHIA.
+ * viewport child, while the forward button and the cancel button's question listener are kept in
+ * step with the question shown. Scoring gives +1 per correct answer and -0.5 per wrong one, and
+ * per-question results are listed only when the score reaches 35 or the user type is CHIA.
  */
 package unnamed;
 
@@ -67,6 +68,18 @@
 	 * it before adding the next one.
 	 */
 	private JPanel currentQuestionPanel;
+	/**
+	 * The question view's navigation bar and the QuestionItem currently registered on
+	 * cancelAnswerButton, both set by buildQuestionPanel so that updateNavigation can bring the
+	 * bar in line with a new currentIndex.
+	 */
+	private JPanel questionNavPanel;
+	private QuestionItem cancelTarget;
+	/**
+	 * True when nextButton carries the image for question 50, whose confirmation leads to the
+	 * overview.
+	 */
+	private boolean nextLeadsToOverview;
 	TestPanel controller;
 	
 	public QuestionListPanel(TestPanel controller) {
@@ -264,7 +277,8 @@
 				break;
 				
 			// The cancel button also has the current QuestionItem registered as a listener, so
-			// that item receives this event as well.
+			// that item receives this event as well; updateNavigation moves that registration to
+			// each new question, so a question no longer shown never receives it.
 			case ANNULLA:
 				questions[currentIndex].reset();
 				break;
@@ -275,11 +289,17 @@
 		}
 	}
 	/**
-	 * Enables the buttons for the new currentIndex and swaps only the viewport content of the
-	 * existing scroll pane; past 50 the whole view is replaced by the overview. For example,
-	 * confirming question 50 sets currentIndex to 51 and leads to the overview.
+	 * Enables the buttons for the new currentIndex and swaps the viewport content of the existing
+	 * scroll pane; past 50 the whole view is replaced by the overview. While a question is shown,
+	 * the forward button's image and the cancel button's question listener are first brought in
+	 * line with currentIndex. For example, confirming question 50 sets currentIndex to 51 and
+	 * leads to the overview.
 	 */
 	private void updateNavigation() {
+		if (currentIndex <= 50) {
+			syncNavigationBar();
+		}
+		
 		if (currentIndex <= 1) {
 			backButton.setEnabled(false);
 		} else {
@@ -352,7 +372,8 @@
 		cancelAnswerButton = new IconButton("images/cancella_risposta.png", "images/cancella_risposta_roll.png");
 		cancelAnswerButton.setActionCommand(PanelAction.ANNULLA.toString());
 		cancelAnswerButton.addActionListener(this);
-		cancelAnswerButton.addActionListener(questions[currentIndex]);
+		cancelTarget = questions[currentIndex];
+		cancelAnswerButton.addActionListener(cancelTarget);
 		navPanel.add(cancelAnswerButton);
 
 		goListButton = new IconButton("images/vai_pagina.png", "images/vai_pagina_roll.png");
@@ -361,15 +382,10 @@
 		navPanel.add(goListButton);
 		
 		// On question 50 the forward button gets a different image, because confirming there leads
-		// to the overview.
-		if (currentIndex == 50) {
-			nextButton = new IconButton("images/conferma_vai.png", "images/conferma_vai_roll.png");
-		} else {
-			nextButton = new IconButton("images/conferma_procedi.png", "images/conferma_procedi_roll.png");
-		}
-		nextButton.setActionCommand(PanelAction.VAI_AVANTI.toString());
-		nextButton.addActionListener(this);
-		navPanel.add(nextButton);		
+		// to the overview; createNextButton picks it, and updateNavigation swaps it as the view moves.
+		nextButton = createNextButton();
+		navPanel.add(nextButton);
+		questionNavPanel = navPanel;
 
 		// Only one branch runs, so the button that is not set here keeps its default enabled
 		// state.
@@ -396,6 +412,45 @@
 		questionPanel.add(navPanel, BorderLayout.SOUTH);
 		
 		return questionPanel;
+	}
+	
+	/**
+	 * Creates the forward button for currentIndex: on question 50 it carries the image that leads
+	 * to the overview, elsewhere the confirm-and-proceed image.
+	 */
+	private JButton createNextButton() {
+		JButton button;
+		if (currentIndex == 50) {
+			button = new IconButton("images/conferma_vai.png", "images/conferma_vai_roll.png");
+		} else {
+			button = new IconButton("images/conferma_procedi.png", "images/conferma_procedi_roll.png");
+		}
+		button.setActionCommand(PanelAction.VAI_AVANTI.toString());
+		button.addActionListener(this);
+		nextLeadsToOverview = (currentIndex == 50);
+		return button;
+	}
+	
+	/**
+	 * Brings the navigation bar built by buildQuestionPanel in line with currentIndex: the cancel
+	 * button's QuestionItem listener moves to the question now shown, and the forward button is
+	 * replaced when the view moves onto or away from question 50. Runs only while a question is
+	 * shown, since it needs questions[currentIndex].
+	 */
+	private void syncNavigationBar() {
+		QuestionItem current = questions[currentIndex];
+		if (cancelTarget != current) {
+			cancelAnswerButton.removeActionListener(cancelTarget);
+			cancelAnswerButton.addActionListener(current);
+			cancelTarget = current;
+		}
+		if ((currentIndex == 50) != nextLeadsToOverview) {
+			questionNavPanel.remove(nextButton);
+			nextButton = createNextButton();
+			questionNavPanel.add(nextButton);
+			questionNavPanel.revalidate();
+			questionNavPanel.repaint();
+		}
 	}
 	
 	/**
